The plot transformation tools only accept a prepared selection if it holds one plot followed by one value, in that order. Selecting the value first, or several plots together, gets the selection turned down, sometimes after a pick has already been taken.

Wanted: one value and any number of plots work in any order, and every selected plot is transformed with that same value. Plots selected without a value should wait for it, then all be transformed. A function selected together with its own plot counts once. Selections containing a second value or unrelated objects should leave both picks to the user.

The weakness sits in trySelection. It walks the selection in whatever order the list gives, and hands each object to feedObject. The first object therefore has to satisfy the plot step and the second has to satisfy the value step. As soon as one is refused, the method returns false. The user sees a tool that works or does not work depending on which object was clicked first, though the two kinds of object are easy to tell apart.

The early return has a second effect. The method calls setInteractiveMode(false) before the loop and setInteractiveMode(true) only after it, so a refusal in the middle leaves interactive mode off. It also leaves behind whatever was fed before the refusal. A plot followed by an unrelated object ends with the plot already taken, a false result and the mode never switched back.

The third gap is on the receiving side. enterState reads a single source through getArgument(0, 0) and builds from that alone. Scaling three curves by one parameter is a natural use of these tools, and today it takes three separate runs. Even a perfectly ordered selection of three plots and a value has no way to get through, because the steps hold one plot and one value.

I decide to sort the selection before feeding anything. One pass puts every object that passes the plot rule into a list, keeps the first object that passes ValueFilter as the value, and returns false on anything else, including a second value. Because nothing is fed during that pass, a selection that does not fit no longer leaves a half-taken pick or a switched-off mode behind.

For the sorting I need the plot rule outside the step. It lives in an anonymous Filter inside the construction of choosePlotStep, so I lift it unchanged into a constant, PLOT_FILTER, and pass that to the step. Clicking and selecting then follow one definition. Copying the condition into trySelection would be shorter, but the two copies could drift apart.

The obvious alternative for several plots is to let the plot step collect more than one object, or to run the whole state machine once per plot. Both lean on the behaviour of the controller base class, which I would have to check first. Running it repeatedly would probably also give one undo entry per plot. I prefer to feed the first plot and the value exactly as now, and to keep the full list in a field, selectedPlots, which enterState consults when the steps are complete.

That field brings a risk of stale state. If the user starts with two plots selected, gives up before choosing a value and later clicks some other plot, the old list must not leak in. trySelection clears it at the very start, takePickedPlots empties it when it is read, and the list is used only if its first entry is the same object as the plot pick. Otherwise the picked plot stands alone. Whether trySelection runs at every start of the tool still has to be checked; if it does not, the identity test covers all cases except picking that same first plot again.

The building code itself can stay as it is. It moves into transformPlots, where a loop variable o takes the place of the single argument, so the locus and function cases keep their own paths. enterState still settles the value first. That matters for the click on empty space: the parameter is created once, before the loop, and all selected plots share it instead of each getting its own.

A function and its plot locus are often selected together, for instance with a marquee around everything. Treated naively, that pair would give two new functions with the same script, one with a twin locus and one without. The header comment says a picked locus gets its twin as well as the new function, so the locus is the richer pick. I drop a function from the list when one of the selected loci already plots it. Two loci of the same function remain two picks, and each gets its own result.

Take a selection of a parameter a followed by a function f. Under the present lines a goes to the plot step first; it is neither a LocusObject nor an IFunction1DObject, so it is refused and trySelection returns false. Under the new lines plots becomes [f] and value becomes a, f is fed first and a second, and the result is true with one new function built from f and a.

Now take f, g and a, with f and g both functions. At present f is accepted, and then g is offered to the value step, which probably refuses it, so the method returns false with f already taken and interactive mode off. With the new lines plots is [f, g] and value is a; f and a are fed, takePickedPlots finds f at index 0 matching the pick, and transformPlots builds one function for f and one for g. If a is missing, only f is fed, trySelection returns true, and a later click on a value serves both plots.

One order question remains. An object that passed both filters would now count as a plot, where before it could fill the second step after a plot. I expect ValueFilter to reject one-variable functions, which makes this moot, but it deserves a quick check. The failure path keeps its shape: reset is called and the throwable is wrapped in a RuntimeException, with the remembered plots forgotten as well.

Nothing changes for the rest of the program in terms of signatures. ScaleXPlot, ScaleYPlot, TranslateXPlot and TranslateYPlot still implement buildScript with one function and one value, and it is simply called once per plot. FunctionPlotBase still calls the static createLocus with the same four arguments. The undo label probably names only the first plot, which I accept for now.

Tests should pin down the order first: value then plot and plot then value must give the same single result. Then two plots with one value must give two functions referring to the same value object, and two plots followed by a click on empty space must create exactly one parameter. A function selected with its own locus must yield one function and one twin. Finally, a plot with two values, or a plot with an unrelated object, must return false with no object fed and interactive mode untouched.

@@ -5,7 +5,8 @@
  * space is passed on as a null object with a logical point, which enterState turns into a new
  * parameter set to 1.0. The new function goes into the source function's frame, and a picked plot
  * locus also gets a twin made by createLocus. trySelection lets an existing selection fill the
- * steps without clicks.
+ * steps without clicks, in any order; if it holds several plots, each one is transformed with the
+ * same value.
  */
 package plot.transform;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,13 +48,15 @@
      * Same acceptance rule as in FunctionPlotBase: a locus with PlotGlue, or any one-variable
      * function.
      */
+    private static final Filter PLOT_FILTER = new Filter() {
+        public boolean evaluate(ICanvasObject value) {
+            return (value instanceof LocusObject && value.getGlue() instanceof PlotGlue) || (value instanceof IFunction1DObject);
+        }
+    };
+
     protected final FilteredTool choosePlotStep = new FilteredTool(
             "choose-plot", "controllers.plot-transformations.choosePlot",
-            "cursors.plot-transformations.step1", new Filter() {
-        public boolean evaluate(ICanvasObject value) {
-            return (value instanceof LocusObject && value.getGlue() instanceof PlotGlue) || (value instanceof IFunction1DObject);
-        }
-    });
+            "cursors.plot-transformations.step1", PLOT_FILTER);
 
     protected final FilteredTool chooseParameterStep = new FilteredTool(
             "choose-parameter", "controllers.plot-transformations.chooseParameter",
@@ -71,6 +76,12 @@
         }
     };
 
+    /**
+     * Plots taken from the selection by trySelection. Only the first one is fed to choosePlotStep;
+     * enterState transforms the others along with it.
+     */
+    private final List<ICanvasObject> selectedPlots = new ArrayList<ICanvasObject>();
+
     //
     // constructors
     //
@@ -110,7 +121,30 @@
                 value = p;
             }
 
-            Object o = getArgument(0, 0);
+            transformPlots(takePickedPlots(), value);
+        }
+    }
+
+    /**
+     * Returns the plots to transform and forgets the remembered selection. The selection counts
+     * only if the plot pick came from it; otherwise the pick stands alone.
+     */
+    private List<ICanvasObject> takePickedPlots() {
+        ICanvasObject picked = (ICanvasObject)getArgument(0, 0);
+        List<ICanvasObject> plots = new ArrayList<ICanvasObject>(selectedPlots);
+        selectedPlots.clear();
+        if (plots.isEmpty() || plots.get(0) != picked) {
+            return Collections.singletonList(picked);
+        }
+        return plots;
+    }
+
+    /**
+     * Builds the transformed function, and for a locus also its twin, for each of the plots. All
+     * of them refer to the same value.
+     */
+    private void transformPlots(List<ICanvasObject> plots, ICanvasObject value) {
+        for (Object o : plots) {
             IFunction1DObject f;
             
             boolean useLocus = o instanceof LocusObject;
@@ -175,24 +209,55 @@
 
     @Override
     protected boolean trySelection(ActionControllerEvent evt) {
+        selectedPlots.clear();
+
+        List<ICanvasObject> plots = new ArrayList<ICanvasObject>();
+        ICanvasObject value = null;
         List sel = getActiveSheet().getSelection().list();
-        boolean result = false;
-        if (!sel.isEmpty()) {
-            try {
-                setInteractiveMode(false);
-                result = true;
-                for (Iterator iterator = sel.iterator(); iterator.hasNext();) {
-                    if (!feedObject((ICanvasObject) iterator.next())) {
-                        return false;
-                    }
-                }
-                setInteractiveMode(true);
-            } catch (Throwable throwable) {
-                reset();
-                throw new RuntimeException(throwable);
-            }
-        }
-        return result;
+        for (Iterator iterator = sel.iterator(); iterator.hasNext();) {
+            ICanvasObject object = (ICanvasObject) iterator.next();
+            if (PLOT_FILTER.evaluate(object)) {
+                plots.add(object);
+            } else if (value == null && ValueFilter.INSTANCE.evaluate(object)) {
+                value = object;
+            } else {
+                // a second value or an unrelated object: leave both picks to the user
+                return false;
+            }
+        }
+        if (plots.isEmpty()) {
+            return false;
+        }
+        dropPlottedFunctions(plots);
+
+        try {
+            selectedPlots.addAll(plots);
+            setInteractiveMode(false);
+            boolean accepted = feedObject(plots.get(0)) && (value == null || feedObject(value));
+            setInteractiveMode(true);
+            if (!accepted) {
+                selectedPlots.clear();
+            }
+            return accepted;
+        } catch (Throwable throwable) {
+            selectedPlots.clear();
+            reset();
+            throw new RuntimeException(throwable);
+        }
+    }
+
+    /**
+     * Removes each function whose own plot locus is in the list too, so that the pair is
+     * transformed once, through the locus.
+     */
+    private static void dropPlottedFunctions(List<ICanvasObject> plots) {
+        List<Object> plotted = new ArrayList<Object>();
+        for (ICanvasObject plot : plots) {
+            if (plot instanceof LocusObject) {
+                plotted.add(((PlotGlue)plot.getGlue()).getFunction());
+            }
+        }
+        plots.removeAll(plotted);
     }
 
     @Override
